If executor setup throws, or the coroutine waiting for it is cancelled or fails partway through the wait, the navigator GraphQL executor goes on believing that setup is still in progress. No later request can then start setup again, so one bad start leaves the executor unusable for the rest of the process. A failed or cancelled attempt should leave things as a timed-out one does, with the next caller free to try. The original failure must still reach whoever was waiting, and two callers must still never run setup at the same time.

The `initializing` flag is there so that only one caller starts setup. Whoever sets it owns the attempt, and the only place in `awaitInitialization` that hands it back is the `executor.initializing.set(false)` just before the final `return Unit.INSTANCE`. That line is reached when the wait ends normally, either because `initialized` turned true or because the time ran out. It is not reached when an exception leaves the method earlier, and nothing else on that way out clears the flag.

I find three points where the owner can leave with an exception. The first is the setup line, which covers both `executor.configProvider.provide()` and `setupExecutor` itself. The second is `ResultKt.throwOnFailure(result)` on resume, which rethrows whatever the suspended delay ended with, and cancellation is the ordinary case there. The third is the `Delay.delay` call, should it throw directly instead of suspending. In each case the flag stays true although nobody is working on setup any more.

The damage is out of proportion to the cause. A caller that finds the flag set presumably leaves at once, trusting that someone else is doing the work. The request path awaits initialization before it hands each request to the base manager, and the startup coroutine awaits it too with the hint "init". After one failed attempt every later request would therefore skip setup and probably sit queued for an `initialize` that nothing is going to trigger. A timeout already recovers from this state, so a failure should not be treated worse.

Take a first request whose `provide()` throws. Under the present lines `initializing` is true before the setup line, the exception leaves the method, and `initializing` is still true afterwards, with `initialized` false. The second request starts no setup, however healthy the provider has become. Under the new lines the catch around the setup call sets `initializing` to false and rethrows the same object. The first request fails exactly as before, and the second finds the flag clear and runs setup itself.

Now take an owner that is cancelled while waiting. The remaining time goes 9000, 8000, 7000 and so on, so say it suspends with `J$0` at 7000 and is resumed with a cancellation. Today `throwOnFailure` throws before the `remaining` check, and the flag stays true. With the new lines it is cleared first and the cancellation then continues on its way. It matters that the cancellation is rethrown and not swallowed, because the coroutine has to end as cancelled and must not carry on polling.

The obvious shorter form is one `finally` around the whole wait, but it would be wrong here. This method also leaves through `return suspended`, which is not an end of the attempt at all: the owner is only parked until its delay fires. A `finally` would clear the flag at the very first suspension, before the first one-second delay has even elapsed, and a second caller could then start a second setup beside the first. The release has to happen on exceptions and on the normal end, and never on suspension, so catching is the right tool.

One catch around the whole body would also be correct, but it would push the entire state machine a level deeper for the sake of three calls that can throw. I prefer to guard those three calls where they stand. The release moves into a small private method, `releaseInitialization`, which the normal end uses as well. Its comment is then the single place that states who may call it and why suspension must not.

Rethrowing a caught `Throwable` needs no new declaration. None of the guarded calls can declare a checked exception, since the method compiles today with them unguarded, so the compiler accepts `throw failure` as it stands. For the delay I keep the returned value in a local `delayed` and compare it with `suspended` after the try, so a suspension still returns `suspended` as it does now, with the label and the remaining time saved beforehand.

Releasing after a failure cannot disturb another owner. Only the caller that set the flag gets as far as the setup line or the delay, and only that caller resumes with a saved delay state. If `initialized` happens to turn true just as the owner is cancelled, clearing `initializing` does no harm, because the executor is ready by then. A retry may call `setupExecutor` again after a first call that got partway, but that is already possible after a timeout, so it asks nothing new of the setup code. Callers that went away during the failed attempt are not woken; their requests depend on the next caller's attempt.

A test should pin four things. A provider that throws once must surface that same exception, leave `initializing` false, and let a second call reach setup. A cancellation during the wait must propagate and also leave the flag false. While the owner is suspended in a delay the flag must still be true, so that a second caller starts nothing; that case catches anyone who later simplifies this into a `finally`. Finally, the timeout must still log its message with the hint and clear the flag.

@@ -62,8 +62,9 @@
    public final FeatureFlags connection;
    public final List<Job> jobs;
    /**
-    * initializing makes sure only one caller starts setup; initialized is set by initialize and
-    * read by the polling loop.
+    * initializing makes sure only one caller starts setup; it stays set while that caller waits and
+    * is cleared when the attempt ends, whether by success, timeout, failure or cancellation.
+    * initialized is set by initialize and read by the polling loop.
     */
    public final AtomicBoolean initializing = new AtomicBoolean(false);
    public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -133,7 +134,14 @@
             remaining = continuation.J$0;
             hint = (String)continuation.L$1;
             executor = (NavigatorGraphQLExecutor)continuation.L$0;
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+               // The delay was cancelled or failed, so this caller stops waiting and gives up its
+               // turn before passing the failure on.
+               executor.releaseInitialization();
+               throw failure;
+            }
             // On resume, the saved remaining time decides whether to stop: remaining goes 9000,
             // 8000, ... down to 0 across ten one-second delays, so the tenth resume ends the wait.
             if (remaining <= 0L) {
@@ -159,7 +167,14 @@
             OcExecutorSetup setup = executor.ocExecutorSetup;
             // The loop below does not rely on setupExecutor returning; it waits for initialize to
             // set initialized.
-            executor.setupExecutor(application, executor.configProvider.provide(), setup);
+            try {
+               executor.setupExecutor(application, executor.configProvider.provide(), setup);
+            } catch (Throwable failure) {
+               // Setup never got going, so there is nothing to wait for; the next caller may try
+               // again.
+               executor.releaseInitialization();
+               throw failure;
+            }
             remaining = 10000L;
             step = 1000L;
          }
@@ -172,7 +187,16 @@
             continuation.J$0 = remaining;
             continuation.J$1 = step;
             continuation.label = 1;
-            if (Delay.delay(continuation, step) == suspended) {
+            Object delayed;
+            try {
+               delayed = Delay.delay(continuation, step);
+            } catch (Throwable failure) {
+               executor.releaseInitialization();
+               throw failure;
+            }
+            // Suspending is not the end of the attempt: initializing stays set until the resumed
+            // call finishes.
+            if (delayed == suspended) {
                return suspended;
             }
             if (remaining <= 0L) {
@@ -185,8 +209,19 @@
       if (!executor.initialized.get()) {
          ComposeTextBuilder.logConcat("initializeOcExecutorAndWaitForCompletion failed for ", hint, TAG2);
       }
-      executor.initializing.set(false);
+      executor.releaseInitialization();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Ends the current attempt at setting up the executor, so that a later caller can start another.
+    * Only the caller that set initializing may call this, and only when it leaves
+    * awaitInitialization for good. It must not be called when that method returns
+    * COROUTINE_SUSPENDED, because the attempt is then still running and a second setup could start
+    * beside it.
+    */
+   private void releaseInitialization() {
+      this.initializing.set(false);
    }
 
    public static final Object awaitConnection(NavigatorGraphQLExecutor executor, ContinuationImpl completion) {
